Rows in the nearby places list can hold up the screen. When a place arrives without an address, its row works one out from the coordinates while it is being drawn, so scrolling has to wait for every such lookup. Make the list draw straight away. A place with its own address should show it immediately, as now. For the others, the address line should start blank and fill in when the lookup finishes. A late answer must never land on a row that has since moved on to another place, and a place with no usable coordinates should stay blank.

The address part of the row binding has two routes. If `currentItem?.location?.address` has text, that text goes straight into `textLocationAddress`. If it is null or empty, the binding calls `getAddressFromLatLng` with the main latitude and longitude and waits for the return value before it can set the label. RecyclerView binds rows on the main thread, so whatever that call costs is taken out of drawing and scrolling.

I have not confirmed how `getAddressFromLatLng` works inside. It takes a context and two coordinates and returns an address, so it is probably a wrapper around the platform geocoder, which usually makes a network request and can take a long time on a poor connection. Even if it is often quick, a row binding is the wrong place to find out. Every address-less row that scrolls into view pays the price again, one after another.

The need is therefore to separate drawing the row from learning the address. The row can be complete at once apart from one label, and that label can arrive later. I move the decision into `bindAddress`, which sets a known address directly and otherwise clears the label and queues the lookup. The result travels back through a main-thread `Handler`, because only the main thread may touch the views.

The risk that comes with this is recycling. Today the lookup and the label belong to the same uninterrupted call, so the answer cannot reach the wrong place. Once the answer is late, the holder may already show something else. I give each holder an `addressRequest` number that goes up on every bind, and the posted result is applied only if the number is still the one it started with. Binding and the posted result both run on the main thread, so nothing can slip in between that last comparison and the label being set.

The same number also saves work. A fast scroll queues lookups for rows that are gone before their turn comes, so the background task compares the number before it calls the geocoder and returns if it has moved on. `onViewRecycled` raises it too, so a row that goes back to the pool gives up its claim without waiting for its next bind. The field is only written on the main thread but read from the worker, hence `@Volatile`; with a single writing thread the increment itself is safe.

I could compare list positions instead of keeping a number, but a position does not identify a place here: when new results replace the old ones, position 2 can mean something different while a lookup for the old position 2 is still running. Comparing the place object would be better, yet two binds of the same object would both count as current. A counter on the holder answers exactly the question I have, which is whether this is still the latest bind.

For the thread I use a `ThreadPoolExecutor` with one worker. Lookups run one at a time today, and keeping it that way means I do not have to assume that `getAddressFromLatLng` tolerates parallel calls. What does change is that it runs off the main thread, so I still have to check that it does nothing there that needs the main one, such as showing a message. The adapter has no clear closing moment, so I let the core thread time out after five idle seconds rather than rely on someone shutting it down.

Take a place whose address is "12 Mill Lane". Under the present lines the `if` takes its `else` branch and the label reads "12 Mill Lane" when the bind returns. Under the new ones `address.isNullOrEmpty()` is false, the label gets the same text and the function returns before anything is queued. The request number has gone up all the same, which matters when that holder was still waiting on a lookup for an earlier place.

Now take a place with a null address at latitude 51.5 and longitude -0.12. At present the bind calls `getAddressFromLatLng` with those two values and finishes only when it has an answer. In the new form the bind sets the label to an empty string, queues the call with the same context and the same two values, and returns. When the answer comes, the label shows it if the holder is still on that bind; if the holder has been rebound or recycled, the answer is dropped.

Failures keep their visible result. An exception from the lookup is still caught and its stack trace printed, and the label stays blank. Missing coordinates used to reach that catch through `!!`; now `bindAddress` simply returns after clearing the label, so the row looks the same but no trace is printed for what is an ordinary gap in the data. The constructor does not change, so `NearbyPlacesMapActivity`, which passes an empty list and itself as the callback, carries on as it is.

A test should hold the lookup back and check that binding returns with a blank label, then release it and check that the address appears. The most important case binds one holder to an address-less place, rebinds it to a place with its own address, and only then lets the first lookup finish: the second address must remain. Recycling a holder during a lookup, a lookup that throws, and a place with a latitude but no longitude should all leave the label blank.

@@ -8,6 +8,8 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
 import app.location.getAddressFromLatLng
 import app.model.PlaceResult
 import com.bumptech.glide.Glide
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NearbyLocationAdapter(
     private var list: ArrayList<PlaceResult?>,
@@ -27,6 +32,17 @@
      * updateList.
      */
     private var icon = ""
+
+    /**
+     * Runs reverse geocoding one lookup at a time, away from the main thread. The thread ends by
+     * itself when idle, so nothing has to shut it down.
+     */
+    private val geocodeExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount() = list.size
 
@@ -51,25 +67,7 @@
             Glide.with(imageLocation.context).load(imageLocation.context.resources.getIdentifier(icon,"drawable",imageLocation.context.packageName)).into(imageLocation)
 
             textLocationTitle.text = currentItem?.name
-            // A missing geocode makes the !! throw. The exception is caught and the address text
-            // is cleared, so a recycled row shows no earlier place's address.
-            try {
-                // Fall back to reverse geocoding when the place has no address
-                val location = if (currentItem?.location?.address.isNullOrEmpty()) {
-                    getAddressFromLatLng(
-                        textLocationAddress.context,
-                        currentItem?.geocodes?.main?.latitude!!,
-                        currentItem.geocodes?.main?.longitude!!
-                    )
-                } else {
-                    currentItem?.location?.address
-                }
-                textLocationAddress.text = location
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                textLocationAddress.text = ""
-            }
+            bindAddress(holder, currentItem)
             // Metres shown in km to one decimal. A null distance shows an empty label.
             val distance = currentItem?.distance?.let { String.format("%.1f", it / 1000.0) }
             // Example: a distance of 1234 metres gives 1.234, formatted as "1.2", so the label
@@ -85,6 +83,45 @@
         }
     }
 
+    /**
+     * Shows the place's own address at once. Without one the label is cleared, then filled when
+     * reverse geocoding the main coordinates finishes.
+     */
+    private fun bindAddress(holder: LocationViewHolder, place: PlaceResult?) {
+        // A new number also disowns any lookup still running for the row's earlier place.
+        val request = ++holder.addressRequest
+        val addressLabel = holder.binding.textLocationAddress
+        val address = place?.location?.address
+        if (!address.isNullOrEmpty()) {
+            addressLabel.text = address
+            return
+        }
+
+        addressLabel.text = ""
+        val main = place?.geocodes?.main ?: return
+        val latitude = main.latitude ?: return
+        val longitude = main.longitude ?: return
+        val context = addressLabel.context
+        geocodeExecutor.execute {
+            // The row may have moved on while this lookup was queued.
+            if (holder.addressRequest != request) return@execute
+            val found: CharSequence? = try {
+                getAddressFromLatLng(context, latitude, longitude)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (holder.addressRequest == request) addressLabel.text = found
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: LocationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.addressRequest++
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = ItemNearbyPlacesCurrentCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -95,7 +132,12 @@
     }
 
     inner class LocationViewHolder(val binding: ItemNearbyPlacesCurrentCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Number of the latest address request. Written on the main thread only. */
+        @Volatile
+        var addressRequest = 0
+    }
 
     interface OnItemClickCallback {
         fun onItemClick(position: Int)
